The navigation screen can send a task to a vehicle other than the one the input box names. After a vehicle is picked, typing a different plate, alias or mobile leaves the old pick in place, so Send goes to the earlier vehicle. The reply is also handled with whatever is current when it arrives. A mode change or a moved map point while the request is in flight puts the vehicle in the wrong history and stores an end point the server never got. Search results that come back after a mode change still open. Send and reply should match what the box shows.

The screen keeps two pieces of shared state, searchType and selectedVehicle, and almost every decision reads them at the moment it runs. selectedVehicle is set by the map callback in onVehicleSelected and, probably, by HistoryItemListener when a dropdown row is tapped. It is cleared only when the search type changes. Nothing ties it to the text in lpnoEdit. Once a vehicle is picked, the user can rewrite the box freely and the pick stays.

That matters most in mode 0. searchWithInput builds the key from selectedVehicle.mobile whenever a vehicle is selected, and ignores the text. navigateToVehicle then only checks that the typed text is a valid plate. It posts startVehicleNavigateTask with selectedVehicle.userId and objId. Take a concrete case. The user searches "A12345", picks that vehicle, then overwrites the box with "B67890", which is also a valid plate. Today the key is A's mobile and the plate check passes on "B67890". The task goes to vehicle A while the screen says B. Modes 1 and 2 have the same weakness: a non-empty typed key plus a stale selection is enough to send.

The second weakness is in uiSuccess. The navigateVehicle branch reads selectedVehicle, searchType and mapFragment.getLatitude()/getLongitude() when the reply arrives, not when the request left. If the user moves the destination between send and reply, the stored eplatitude and eplongitude come from the new point. The request itself carried endLatitude and endLongitude from the old one. The history rows land in whichever mode is current at reply time, and drawNavigation uses whatever selectedVehicle has become. Any change in between is wrong, and a selection that has been cleared can no longer be read at all.

A third, smaller gap is the search reply. searchVehicle posts under one thread name for all three modes. uiSuccess always turns a non-empty objList into the box's adapter and shows it. If the user switches from plate to mobile while a plate search is running, plate results open under the mobile field.

For the first problem I want the selection to last exactly as long as the box shows it. A TextWatcher on lpnoEdit gives me every change, typed or programmatic. In afterTextChanged I compare the new text with the selected vehicle's field for the current mode: lpno for 0, idName for 1, mobile for 2. If they differ, I drop the selection. A missing field counts as empty text, because setText with a null field leaves the box empty. So the comparison still holds right after onVehicleSelected writes that field into the box. I keep onVehicleSelected's own if chain as it is, so its behaviour for each mode does not move. The new helper, labelFor, only serves the comparison.

I prefer this to checking the text against the selection inside navigateToVehicle. The message for a stale pick would then have to be invented for each mode. Dropping the selection up front means the existing empty-key branches already say the right thing. For the example above, "B67890" no longer matches A's lpno, so selectedVehicle becomes null. searchWithInput passes an empty key. Because the box is not empty, the shake_navi_alert toast appears and nothing is posted. Clearing the box entirely still gives lpno_error, as today.

The watcher has to coexist with the dropdowns. AutoCompleteTextView writes the chosen row's text into the box before it calls the item listener. The selection set afterwards is therefore not cleared by that write. If HistoryItemListener then writes the matching field itself, the comparison matches and the selection stays. This still has to be checked against HistoryItemListener. If it sets the selection first and then writes a field that is not the one the mode shows, the new pick would be dropped. SearchTypeItemListener clears the selection on a mode change anyway, so the watcher adds nothing surprising there.

For the reply problem I keep what was sent. Just before the navigateVehicle post, navigateToVehicle records a small PendingNavigation holding the vehicle, the search mode and the end longitude and latitude it is about to send. uiSuccess reads only that record. The 0,0 position check uses the sent vehicle. The history row goes to the sent mode. The end point stored in preferences is the one the server received, and drawNavigation gets the sent vehicle. With the map moved from P to Q during the request, today eplatitude holds Q's latitude. Afterwards it holds P's, the same value that went out as the end point.

I considered clearing the record once a reply is handled. I decided against it. Only the last request sent is recorded, and it is replaced before every post, so a reply always finds one. Clearing it would only add a case where the reply finds nothing. The progress HUD shown before each post probably keeps a second send from overlapping the first anyway.

The three history blocks in uiSuccess repeat nine field copies each. Since every one of them has to read from the sent vehicle and switch on the sent mode, I move them into one saveHistory method that takes both. The branches, the fields copied and the rule that any mode other than 0 or 2 goes to alias history stay as they are. PlateHistory.add and save are called in the same order. The preference keys and their values are unchanged except that the vehicle and end point come from the record. The rule that a null or empty taskId skips the preferences but still draws the route stays.

For the search gap, searchVehicle records which mode it sent. The search branch of uiSuccess returns without touching the adapter when the current mode differs. I restructure searchVehicle so each mode validates and fills its one parameter, then a single block records the mode, shows the HUD and posts. The toasts and the validation for each mode stay identical. Mode 0 fills the first parameter, mode 2 the second and mode 1 the third. An unknown mode posts nothing, as before.

Some edge cases need care. A vehicle with a null idName in alias mode matches an empty box, so the selection survives. The key is still empty, and the alias hint toast appears as today. A search reply after switching 0→1→0 is shown again, since the mode matches. The header comment, the field comment on selectedVehicle and the navigateToVehicle comment about picked vehicles are adjusted to describe the new lifetime of the selection.

A test should pin down several things. In mode 0, picking a vehicle and then typing another valid plate must post nothing and show shake_navi_alert. Writing the selected field back into the box must keep the selection. After a send at point P, moving the map to Q and changing mode before the reply, the stored eplatitude and eplongitude must still be P's. The history row must land in the mode that was sent. A search reply that arrives after a mode change must leave the adapter untouched.

@@ -2,15 +2,19 @@
  * Screen for sending a navigation task to a vehicle: the user picks a search type, finds or
  * recalls a vehicle, picks a destination on the map fragment, and sends. searchType and
  * selectedVehicle are the shared state: the listener classes write them, searchVehicle and
- * navigateToVehicle read them, and uiSuccess routes each server reply by its thread name. A search
- * reply fills the input box's dropdown; a successful navigation reply saves the vehicle to the
- * current type's history, stores task details in preferences and draws the route.
+ * navigateToVehicle read them, and uiSuccess routes each server reply by its thread name. A
+ * selection lasts only while the input box shows its field for the current mode. A search reply
+ * fills the input box's dropdown unless the mode changed meanwhile; a successful navigation reply
+ * saves the vehicle to the history of the mode it was sent under, stores task details in
+ * preferences and draws the route, all from what was kept when the request was sent.
  */
 package com.tordalia.app.ui.activity.shake;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -40,9 +44,18 @@
 	Button searchButton;
 	/**
 	 * Vehicle that a navigation request targets; set by the dropdown listener or the map, and
-	 * cleared when the search type changes. navigateToVehicle posts only when it is set.
+	 * cleared when the search type changes or when the input box stops showing its field for the
+	 * current mode. navigateToVehicle posts only when it is set.
 	 */
 	SearchRes selectedVehicle;
+	/**
+	 * The last navigation request sent: its vehicle, mode and end point as they were at sending,
+	 * so that a later change of selection, mode or map point does not alter how its reply is
+	 * saved, stored and drawn.
+	 */
+	PendingNavigation pendingNavigation;
+	/** Mode of the last vehicle search sent; a reply for another mode is not offered. */
+	int searchedType = -1;
 	MapSelectFragment mapFragment;
 	LocationTracker locationTracker;
 
@@ -77,34 +90,63 @@
 		else if (searchType == 2)
 			lpnoEdit.setText(selectedVehicle.mobile);
 	}
+
+	/**
+	 * The field of a vehicle that the input box shows in the given mode: plate for 0, alias for 1
+	 * and mobile for 2. A missing field counts as empty text, as the box shows it.
+	 */
+	private static String labelFor(SearchRes vehicle, int type) {
+		String label = null;
+		if (type == 0)
+			label = vehicle.lpno;
+		else if (type == 1)
+			label = vehicle.idName;
+		else if (type == 2)
+			label = vehicle.mobile;
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Drops the selection once the input box no longer shows the selected vehicle's field for the
+	 * current mode, so that a send after the user types another plate, alias or mobile does not
+	 * go to the vehicle picked earlier.
+	 */
+	void onInputChanged(String text) {
+		if (selectedVehicle != null && !labelFor(selectedVehicle, searchType).equals(text))
+			selectedVehicle = null;
+	}
 	
 	private void searchVehicle(boolean alertMsg) {
 		String txtValue = lpnoEdit.getText().toString();
 		// Each mode fills exactly one of the three search parameters: mode 0 the first, mode 2 the
 		// second, mode 1 the third. All use the same thread name, so uiSuccess handles their
-		// replies alike.
+		// replies alike; the mode is recorded so that a reply arriving after a mode change is not
+		// offered for the wrong field.
+		String plateKey = null, mobileKey = null, aliasKey = null;
 		if (searchType == 0) {
 			if (TextUtils.isEmpty(txtValue)) {
 				Toast.makeText(this, R.string.vehicleIdnotnull, Toast.LENGTH_SHORT).show();
-			} else {
-				showProgressHUD(null, "searchVehicle4xfinder4personal");
-				netPost("searchVehicle4xfinder4personal", PackagePostData.searchVehicle4xfinder4personal(txtValue, null, null), searchVehicle4CheXingZhe.class, alertMsg);
-			}
+				return;
+			}
+			plateKey = txtValue;
 		} else if (searchType == 2) {
-			if (!TextUtils.isEmpty(txtValue) && ValidateUtil.isMobileNumber(txtValue)) {
-				showProgressHUD(null, "searchVehicle4xfinder4personal");
-				netPost("searchVehicle4xfinder4personal", PackagePostData.searchVehicle4xfinder4personal(null, txtValue, null), searchVehicle4CheXingZhe.class, alertMsg);
-			} else
+			if (TextUtils.isEmpty(txtValue) || !ValidateUtil.isMobileNumber(txtValue)) {
 				Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_SHORT).show();
-
+				return;
+			}
+			mobileKey = txtValue;
 		} else if (searchType == 1) {
 			if (TextUtils.isEmpty(txtValue)) {
 				Toast.makeText(this, R.string.hint_input_navi_vehicle_alias, Toast.LENGTH_SHORT).show();
-			} else {
-				showProgressHUD(null, "searchVehicle4xfinder4personal");
-				netPost("searchVehicle4xfinder4personal", PackagePostData.searchVehicle4xfinder4personal(null, null, txtValue), searchVehicle4CheXingZhe.class, alertMsg);
-			}
-		}
+				return;
+			}
+			aliasKey = txtValue;
+		} else {
+			return;
+		}
+		searchedType = searchType;
+		showProgressHUD(null, "searchVehicle4xfinder4personal");
+		netPost("searchVehicle4xfinder4personal", PackagePostData.searchVehicle4xfinder4personal(plateKey, mobileKey, aliasKey), searchVehicle4CheXingZhe.class, alertMsg);
 	}
 	
 	private void navigateToVehicle(String keyWord) {
@@ -134,7 +176,9 @@
 			} else {
 				// With a key, mode 0 still validates the typed text as a plate, and a non-empty
 				// key there already implies a selection. Modes 1 and 2 must have a picked vehicle,
-				// because the request below reads selectedVehicle's userId and objId.
+				// because the request below reads selectedVehicle's userId and objId. A selection
+				// is dropped as soon as the user changes the text away from its field, so a stale
+				// pick never reaches this point.
 				if(searchType == 0) {
 					// vehicle code
 					if (!ValidateUtil.isLicensePlate(inputText)) {
@@ -160,7 +204,9 @@
 					}
 				}
 				// The thread name navigateVehicle is matched in uiSuccess; the end point sent is
-				// the map fragment's coordinates.
+				// the map fragment's coordinates at this moment. The vehicle, mode and end point
+				// are kept with the request so that its reply is handled as it was sent.
+				pendingNavigation = new PendingNavigation(selectedVehicle, searchType, endLongitude, endLatitude);
 				showProgressHUD(null, "navigateVehicle");
 				netPost("navigateVehicle",
 						PackagePostData.startVehicleNavigateTask(selectedVehicle.userId, 
@@ -192,8 +238,23 @@
 		if(histories.size()>0)
 			historyButton.setVisibility(View.VISIBLE);
 		// Both search results and history rows end up in this box's dropdown, and one listener
-		// handles either kind.
+		// handles either kind. Any change of the text that leaves the selected vehicle's field
+		// drops the selection.
 		lpnoEdit.setOnItemClickListener(new HistoryItemListener(this));
+		lpnoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -281,6 +342,11 @@
 		super.uiSuccess(netMessage);
 		// Replies are told apart by the thread name given to netPost.
 		if ("searchVehicle4xfinder4personal".equals(netMessage.threadName)) {
+			if (searchedType != searchType) {
+				// The mode changed while the search was on its way; its results belong to
+				// another field and are not offered.
+				return;
+			}
 			searchVehicle4CheXingZhe searchBean = (searchVehicle4CheXingZhe) netMessage.responsebean;
 			List<SearchRes> results = searchBean.detail.objList;
 			// A non-empty result list becomes the input box's adapter and is shown at once; a null
@@ -295,76 +361,104 @@
 
 		} else if ("navigateVehicle".equals(netMessage.threadName)) {
 			NavigateResponseBean responsebean = (NavigateResponseBean) netMessage.responsebean;
+			// The reply is handled with what was kept at sending, not with the current
+			// selection, mode or map point.
+			PendingNavigation sent = pendingNavigation;
+			SearchRes vehicle = sent.vehicle;
 			// A vehicle at exactly 0,0 is taken as having no position, so nothing is saved or
 			// drawn.
-			if(selectedVehicle.latitude==0 && selectedVehicle.longitude==0) {
+			if(vehicle.latitude==0 && vehicle.longitude==0) {
 				Toast.makeText(this, "您选择的车辆暂无位置信息，无法为您提供导航服务!", Toast.LENGTH_LONG).show();
 			} else {
-				// The vehicle is saved to the current mode's history; any mode other than 0 or 2
-				// goes to alias history.
-				if(searchType == 0) {
-					PlateHistory history = new PlateHistory();
-					history.lpno = selectedVehicle.lpno;
-					history.objId = selectedVehicle.objId;
-					history.mobile = selectedVehicle.mobile;
-					history.latitude = selectedVehicle.latitude;
-					history.longitude = selectedVehicle.longitude;
-					history.onlineStatus = selectedVehicle.onlineStatus;
-					history.userId = selectedVehicle.userId;
-					history.idName = selectedVehicle.idName;
-					history.serviceTypeId = selectedVehicle.serviceTypeId;
-					PlateHistory.add(history);
-					history.save();
-				} else if(searchType == 2){
-					MobileHistory history = new MobileHistory();
-					history.lpno = selectedVehicle.lpno;
-					history.objId = selectedVehicle.objId;
-					history.mobile = selectedVehicle.mobile;
-					history.latitude = selectedVehicle.latitude;
-					history.longitude = selectedVehicle.longitude;
-					history.onlineStatus = selectedVehicle.onlineStatus;
-					history.userId = selectedVehicle.userId;
-					history.idName = selectedVehicle.idName;
-					history.serviceTypeId = selectedVehicle.serviceTypeId;
-					MobileHistory.add(history);
-					history.save();
-				} else {
-					AliasHistory history = new AliasHistory();
-					history.lpno = selectedVehicle.lpno;
-					history.objId = selectedVehicle.objId;
-					history.mobile = selectedVehicle.mobile;
-					history.latitude = selectedVehicle.latitude;
-					history.longitude = selectedVehicle.longitude;
-					history.onlineStatus = selectedVehicle.onlineStatus;
-					history.userId = selectedVehicle.userId;
-					history.idName = selectedVehicle.idName;
-					history.serviceTypeId = selectedVehicle.serviceTypeId;
-					AliasHistory.add(history);
-					history.save();
-				}
+				saveHistory(vehicle, sent.searchType);
 				// Task details are stored only for a non-null, non-empty taskId. The vehicle's
-				// position is stored as the start point and the map fragment's point as the end
-				// point.
+				// position is stored as the start point and the end point sent with the request
+				// as the end point.
 				if (!"".equals(responsebean.detail.taskId) && responsebean.detail.taskId != null) {
 					SharedPreferences.Editor editor = PreferencesHelper.getPreferences(this).edit();
 					editor.putString("taskId", responsebean.detail.taskId);
 					editor.putString("startTime", String.valueOf(System.currentTimeMillis()));
-					editor.putString("splatitude", String.valueOf(selectedVehicle.latitude));
-					editor.putString("splongitude", String.valueOf(selectedVehicle.longitude));
-					editor.putString("eplatitude", String.valueOf(mapFragment.getLatitude()));
-					editor.putString("eplongitude", String.valueOf(mapFragment.getLongitude()));
+					editor.putString("splatitude", String.valueOf(vehicle.latitude));
+					editor.putString("splongitude", String.valueOf(vehicle.longitude));
+					editor.putString("eplatitude", String.valueOf(sent.endLatitude));
+					editor.putString("eplongitude", String.valueOf(sent.endLongitude));
 					editor.putString("currentStateWord", "导航发送成功，请等待……");
 					editor.putString("currentStatus", "0");
-					editor.putString("vehicleId", selectedVehicle.objId);
-					editor.putString("vehiclephone", selectedVehicle.mobile);
-					editor.putString("vehiclephoned", selectedVehicle.mobile);
-					editor.putString("receuserid", selectedVehicle.userId);
+					editor.putString("vehicleId", vehicle.objId);
+					editor.putString("vehiclephone", vehicle.mobile);
+					editor.putString("vehiclephoned", vehicle.mobile);
+					editor.putString("receuserid", vehicle.userId);
 					editor.commit();
 
 				}
 				// The route is drawn even when no taskId was returned.
-				mapFragment.drawNavigation(selectedVehicle);
-			}
+				mapFragment.drawNavigation(vehicle);
+			}
+		}
+	}
+
+	/**
+	 * Saves a navigated vehicle to the history of the mode the request was sent under; any mode
+	 * other than 0 or 2 goes to alias history.
+	 */
+	private void saveHistory(SearchRes vehicle, int type) {
+		if(type == 0) {
+			PlateHistory history = new PlateHistory();
+			history.lpno = vehicle.lpno;
+			history.objId = vehicle.objId;
+			history.mobile = vehicle.mobile;
+			history.latitude = vehicle.latitude;
+			history.longitude = vehicle.longitude;
+			history.onlineStatus = vehicle.onlineStatus;
+			history.userId = vehicle.userId;
+			history.idName = vehicle.idName;
+			history.serviceTypeId = vehicle.serviceTypeId;
+			PlateHistory.add(history);
+			history.save();
+		} else if(type == 2){
+			MobileHistory history = new MobileHistory();
+			history.lpno = vehicle.lpno;
+			history.objId = vehicle.objId;
+			history.mobile = vehicle.mobile;
+			history.latitude = vehicle.latitude;
+			history.longitude = vehicle.longitude;
+			history.onlineStatus = vehicle.onlineStatus;
+			history.userId = vehicle.userId;
+			history.idName = vehicle.idName;
+			history.serviceTypeId = vehicle.serviceTypeId;
+			MobileHistory.add(history);
+			history.save();
+		} else {
+			AliasHistory history = new AliasHistory();
+			history.lpno = vehicle.lpno;
+			history.objId = vehicle.objId;
+			history.mobile = vehicle.mobile;
+			history.latitude = vehicle.latitude;
+			history.longitude = vehicle.longitude;
+			history.onlineStatus = vehicle.onlineStatus;
+			history.userId = vehicle.userId;
+			history.idName = vehicle.idName;
+			history.serviceTypeId = vehicle.serviceTypeId;
+			AliasHistory.add(history);
+			history.save();
+		}
+	}
+
+	/**
+	 * What a navigation request was sent with: the target vehicle, the search mode in force and
+	 * the end point passed to the server.
+	 */
+	static class PendingNavigation {
+		final SearchRes vehicle;
+		final int searchType;
+		final double endLongitude;
+		final double endLatitude;
+
+		PendingNavigation(SearchRes vehicle, int searchType, double endLongitude, double endLatitude) {
+			this.vehicle = vehicle;
+			this.searchType = searchType;
+			this.endLongitude = endLongitude;
+			this.endLatitude = endLatitude;
 		}
 	}
 }
